When a charge is waiting for its result, the recharge dialog keeps asking the server for the order status for as long as the server reports it pending. There is no point at which the SDK stops and tells the player anything, so a slow or stuck payment leaves the "getting recharge result" status on screen indefinitely. Hosts should be able to set an optional upper limit on how long result polling runs. Once that time has passed, polling should stop and the player should see that the result is still being confirmed. Without a limit, behaviour must stay exactly as it is now.

Result polling starts in queryChargeResult, which resets pollInterval to 0, shows the "正在获取充值结果" status and calls scheduleQuery. scheduleQuery posts MSG_POLL_TIMEOUT as a 31-second marker when no round is pending, queues MSG_QUERY_RESULT after pollInterval seconds, and then raises the interval by 5 while it is below 30. The MSG_QUERY_RESULT case in handleMessage sends a queryOrders request, and the answer probably comes back through the callback holder, which calls scheduleQuery again while the order is still pending. Nothing in that loop measures total elapsed time. The 31-second marker has no case in handleMessage. It only decides whether the interval resets to 3, so once it expires the next scheduleQuery simply starts a fresh round. Polling therefore ends only when a result arrives or when removeTimeoutMessages is called, which happens in showChargeResult and onChargeFinished.

What I want is an opt-in wall-clock limit measured from the start of polling. I considered turning MSG_POLL_TIMEOUT into a real timeout by giving it a case in handleMessage. The marker's 31-second lifetime is already tied to the interval-reset logic, though, and a hard-coded 31 seconds is not what a host would choose. Reusing it would change the default behaviour as well. A separate limit checked inside scheduleQuery keeps the existing rhythm untouched. It is also the single place every next query passes through, whether the first one comes from queryChargeResult or a later one comes from the callback holder.

I need two fields. maxPollTime is in milliseconds, and 0 means no limit. pollStartTime is the elapsedRealtime at which the current polling began, or 0 when nothing is running. queryChargeResult stamps pollStartTime with the current time, because it is the entry point for a new charge attempt, and a second call restarts the clock. scheduleQuery may also be reached without queryChargeResult having run. If pollStartTime is still 0 there while a limit is set, it takes the current time instead of comparing against 0. Comparing against 0 would make the elapsed time look enormous and stop polling at once.

When the elapsed time reaches or exceeds maxPollTime, scheduleQuery returns early through a small private helper instead of queuing another query. The helper calls showChargeResult with a blue "充值结果确认中,请稍后查看余额." message. I use blue because the charge has not failed; it is only unconfirmed. showChargeResult already calls removeTimeoutMessages, so the pending MSG_QUERY_RESULT and the round marker are cancelled. It also sets the header to "充值结果" and sends MSG_CLOSE_DIALOG with arg1 1 after 3 s, which only hides the status. The helper additionally enables the close button when a charge dialog exists, so the player is not stuck with a dialog they cannot leave. payStage stays as it was, so nothing new is reported to the host.

removeTimeoutMessages is the common "polling is over" point, used by both showChargeResult and onChargeFinished. It now also resets pollStartTime to 0. A later polling session then measures from its own start rather than from an old timestamp. Its comment changes to say so.

The host sets the limit through a public setter placed next to invalidateBalance. A value of 0 or below stores 0, which removes the limit. The field defaults to 0, so an existing host that never calls the setter gets the unchanged loop. With a limit of 0 the guard in scheduleQuery is skipped entirely, and the interval sequence and the close-button rule at 15 s stay exactly as they are today.

Here is an example with a limit of 20000 ms, no round pending, and replies that probably arrive and trigger scheduleQuery right after each query fires. queryChargeResult runs at t=0 and schedules the first query at 3 s, with the interval becoming 8. At about 3 s, scheduleQuery sees 3000 elapsed and queues the next query 8 s later, for about 11 s. At about 11 s it queues one 13 s later, for about 24 s. At about 24 s the elapsed 24000 is at least 20000, so no query is queued and the confirmation message appears. Today the same sequence keeps going with a query at about 42 s, after which the expired marker resets the interval to 3 and the rounds repeat with no end. With the limit at 0, both versions give that endless sequence.

There are some edge cases. A reply that is already in flight when the limit fires may still report success or failure. That probably goes through onChargeFinished as before, which overwrites the status and closes normally. Changing the limit while polling is running takes effect at the next scheduleQuery. After release, handleMessage ignores everything anyway, so no additional handling is needed there.

Five places change, all for this one purpose. They are the two new fields after lastQueryTime, removeTimeoutMessages, the give-up helper after showChargeResult, queryChargeResult together with the head of scheduleQuery, and the setter after invalidateBalance. No caller signature changes, and the message codes and request codes stay the same.

A test should cover four cases. With no limit set, scheduleQuery still queues MSG_QUERY_RESULT every time. With a small limit and pollStartTime pushed into the past, scheduleQuery queues no MSG_QUERY_RESULT, leaves MSG_CLOSE_DIALOG pending, and leaves the dialog's close button enabled. A negative limit behaves like no limit. After onChargeFinished, a new queryChargeResult starts counting from zero again.

@@ -121,6 +121,15 @@
 	 * more than 300000 ms (5 minutes).
 	 */
 	private long lastQueryTime;
+	/**
+	 * Longest time in milliseconds that result polling may run before it stops and tells the
+	 * player the result is still being confirmed. 0, the default, polls without limit.
+	 */
+	private long maxPollTime;
+	/**
+	 * elapsedRealtime when the current polling started, or 0 when no polling is running.
+	 */
+	private long pollStartTime;
 	
 	@Override
 	public final void onDismissed() {
@@ -235,12 +244,13 @@
 	}
 
 	/**
-	 * Cancels the 31-second polling marker and any pending result query, which ends a polling
-	 * round.
+	 * Cancels the 31-second polling marker and any pending result query, and forgets when polling
+	 * started, which ends polling.
 	 */
 	private void removeTimeoutMessages() {
 		this.uiHandler.removeMessages(MSG_POLL_TIMEOUT);
 		this.uiHandler.removeMessages(MSG_QUERY_RESULT);
+		this.pollStartTime = 0L;
 	}
 
 	/**
@@ -299,6 +309,17 @@
 			m.what = MSG_CLOSE_DIALOG;
 			m.arg1 = 1;
 			this.uiHandler.sendMessageDelayed(m, 3000L);
+		}
+	}
+
+	/**
+	 * Ends polling that ran past maxPollTime. showChargeResult cancels the pending query and hides
+	 * the status after 3 s; the close button is enabled so the player can leave the dialog.
+	 */
+	private void stopPolling() {
+		this.showChargeResult("充值结果确认中,请稍后查看余额.", this.blueColor);
+		if (this.chargeDialog != null) {
+			this.chargeDialog.setCloseEnabled(true);
 		}
 	}
 
@@ -967,15 +988,27 @@
 
 	/**
 	 * Resetting to 0 matters only when a polling round is already pending: the next query then
-	 * fires at once.
+	 * fires at once. The polling time limit counts from here.
 	 */
 	protected final void queryChargeResult() {
 		this.pollInterval = 0;
+		this.pollStartTime = SystemClock.elapsedRealtime();
 		this.showChargeStatus("正在获取充值结果");
 		this.scheduleQuery();
 	}
 
 	protected final void scheduleQuery() {
+        // With a limit set, polling that has already run for maxPollTime or longer stops here
+        // instead of queuing another query. Without a start time, polling counts from now.
+        if (this.maxPollTime > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.pollStartTime == 0L) {
+                this.pollStartTime = now;
+            } else if (now - this.pollStartTime >= this.maxPollTime) {
+                this.stopPolling();
+                return;
+            }
+        }
         // MSG_POLL_TIMEOUT has no case in handleMessage. While queued, it only marks a 31-second
         // polling round, and the interval restarts at 3 s only when no round is pending.
         if (!this.uiHandler.hasMessages(MSG_POLL_TIMEOUT)) {
@@ -1076,6 +1109,14 @@
 	 */
 	public final void invalidateBalance() {
 		this.balanceKnown = false;
+	}
+
+	/**
+	 * Limits how long result polling may run, in milliseconds. After that time polling stops and
+	 * the charge dialog says the result is still being confirmed. 0 or less removes the limit.
+	 */
+	public final void setMaxPollTime(long millis) {
+		this.maxPollTime = millis > 0 ? millis : 0L;
 	}
 
 	/**
